On the subjective e-book practice page, the answers are uploaded only on the first finish click that saves successfully. If submission does not go through after that and the user changes an answer before finishing again, the new text is never uploaded. The paper is then submitted with the old answers, and the user's last corrections are silently lost.

Finishing again after an answer has changed should upload the current answers before submission is checked. Finishing again with unchanged answers should still go straight to the check, without another upload.

The cause is in `saveRecord`. It branches on `saveRecordToSeverSuccess`, a boolean that becomes true when an upload returns code 0, and the comment on the field says that later finish clicks then go straight to `checkSubmit`. The flag records that some upload succeeded, but not what that upload contained. The branch treats "a record was saved" as if it meant "the answers now on the page were saved", and the two stop being the same as soon as the user types again.

The window for this is real. The submission check only starts 1000 ms after a successful upload, as a separate step, so the upload can succeed while the check or the submit call does not. In that case the user probably stays on the page and can keep editing, since a finish click that skips the upload only makes sense if the page is still open. The existing shortcut is there for exactly that second click, and that is where the stale answers get through.

Take a paper with two questions. The first finish click uploads "abc" for question one and nothing for question two, the flag turns true, and the check then fails. The user extends the first answer to "abcd" and clicks finish again. Under the present lines the flag is true, so `checkSubmit` runs at once and the server still holds "abc". Under the new lines the stored list is "abc" and "", the current one is "abcd" and "", they differ, and the record is built and uploaded again. If the user clicks again without editing, both lists are "abc" and "", and the click goes straight to `checkSubmit` as it does today.

So I replace the boolean with the content itself: a list of the inputs carried by the last upload that succeeded, in question order. Comparing it with the current inputs answers the question the branch really has to ask. Before any successful upload the field is null, and `equals(null)` on a list is false, so the first click always uploads, even if the list of questions were empty.

I consider two simpler routes. Dropping the shortcut and uploading on every click would be correct, but it repeats the save request and the 1000 ms wait when nothing has changed. Clearing the flag whenever a draft is written would depend on when drafts are written relative to edits and page switches, which would still have to be checked. Comparing the record string is also tempting, but it probably carries timing data that changes between clicks, so it could differ although no answer has. Comparing the inputs avoids all of that.

When the snapshot is taken matters. I collect the inputs at the top of `saveRecord`, from the same list that is passed to `createZhuGuanEbookPracticeRecordStr`, and assign that captured list once the reply has code 0. Reading the inputs when the reply arrives could mark text as uploaded that was typed in the meantime. I also set the field to null just before a new upload starts. Otherwise an upload that reached the server but whose reply was lost would leave the older snapshot in place, and a user who then went back to the older text would skip an upload that is needed.

Null and empty input both mean that a question is unanswered, so the helper stores both as an empty string. A field that goes from null to "" does not trigger an upload, while clearing "abc" to "" does, which is right because the server must lose that answer too. Time spent on a question is deliberately not compared. The one thing to confirm is that the server accepts a second save for the same record; the new behaviour rests on it.

A test should pin down four cases: the first finish uploads; a second finish with the same answers goes to the check without a save call; a second finish after an edit saves the new text before the check; and after a failed second save, returning to the earlier text still uploads. The class is opened through an ordinary intent and `saveRecord` keeps its signature, so nothing changes for the code that launches the page. The comments that describe a single upload need to follow the new rule.

@@ -3,7 +3,8 @@
  * Exercise objects and restores each saved draft answer from the local store before showing the
  * questions in the bottom pager. Each draft is written back locally under a five-field key that
  * includes the record id taken from the server response. On finishing, the record is uploaded
- * once, submission is checked (with one delayed retry on failure), and the paper is submitted
+ * (and uploaded again if an answer has changed since the last successful upload), submission is
+ * checked (with one delayed retry on failure), and the paper is submitted
  * before the report page opens. doBookArgument must be read from the intent before fetchData runs,
  * and doShenLunArgument's record id must be set in parseData before drafts are read or any submit
  * call is made.
@@ -66,9 +67,11 @@
      */
     private boolean needCheckSubmitOneMoreTime = true;
     /**
-     * Once true, later finish clicks skip re-uploading the record and go straight to checkSubmit.
-     */
-    private boolean saveRecordToSeverSuccess = false;// 保存试题是否成功
+     * The inputs sent by the last upload, in question order; null until that upload has succeeded.
+     * Later finish clicks skip re-uploading the record and go straight to checkSubmit only while
+     * the current inputs still equal this list.
+     */
+    private List<String> uploadedInputs = null;// 最近一次保存成功的作答内容
 
 
     @Override
@@ -302,8 +305,12 @@
      * isTask is passed unchanged to checkSubmit; both calls in this class pass false.
      */
     protected void saveRecord(final Boolean isTask) {
-        if (saveRecordToSeverSuccess) {
-            // 试题已保存过了, 开始校验交卷
+        ArrayList<Exercise> shenLunExercises = getShenLunExercises();
+        // Captured together with the record, so text typed while the upload is running is not
+        // mistaken for uploaded text.
+        final List<String> currentInputs = collectUserInputs(shenLunExercises);
+        if (currentInputs.equals(uploadedInputs)) {
+            // 作答内容已保存过且没有改动, 开始校验交卷
             needCheckSubmitOneMoreTime = true;
             checkSubmit(isTask);
         } else {
@@ -311,12 +318,14 @@
             // The loading dialog stays up through the check and submit calls and is closed only on
             // an error or after the submit reply.
             showLoadingDialog();
-            String recordStr = PracticeUtil.createZhuGuanEbookPracticeRecordStr(true, getShenLunExercises(), doBookArgument, doShenLunArgument);
+            // Until this upload is confirmed, it is unknown which answers the server holds.
+            uploadedInputs = null;
+            String recordStr = PracticeUtil.createZhuGuanEbookPracticeRecordStr(true, shenLunExercises, doBookArgument, doShenLunArgument);
             callEnqueue(getPelvavexApi().savePracticeRecord(recordStr, ExerciseConfig.getChanel()), new ESimpleCallBackA() {
                 @Override
                 public void onSuccess(Call<String> call, int code, String msg, String data) {
                     if (code == 0) {
-                        saveRecordToSeverSuccess = true;
+                        uploadedInputs = currentInputs;
                         // The check starts 1000 ms after a successful upload.
                         GlobalHandler.getInstance().postAfter(new Runnable() {
                             @Override
@@ -339,6 +348,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists each question's input in question order. Null and empty input both mean unanswered, so
+     * both are stored as an empty string and do not count as a change.
+     */
+    private List<String> collectUserInputs(ArrayList<Exercise> shenLunExercises) {
+        List<String> inputs = new ArrayList<>();
+        for (Exercise exercise : shenLunExercises) {
+            inputs.add(TextUtils.isEmpty(exercise.myInput) ? "" : exercise.myInput);
+        }
+        return inputs;
     }
 
     private void checkSubmit(Boolean isTask) {
